The password-reset tests check each refusal by tapping a button through `findViewById` and then reading whatever toast was shown last. A message left over from an earlier step could therefore pass a check that the current tap never earned. The server-refusal wait only reports "false" when the text does not match, and it never says what was actually shown. The reset screen is also held as a plain `Activity` and cast wherever its state is read.

Each "tap and expect this message" step should read as one plain statement. It should be certain the message came from that tap. It should report the actual text when it fails.

Right now both tests drive the reset screen in the same way. They call `Device.tap(reset.findViewById(R.id.btnChange))` and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The validation test repeats that pair four times. `getTextOfLatestToast` returns the most recent toast the application has shown since Robolectric last reset, and it does not care which action showed it. So each assertion really checks "the last message anyone showed is X", not "this tap showed X".

Today that gap stays hidden because no two consecutive steps expect the same text. The name check expects "이름을 입력해 주세요.". `sendCode` then produces "인증 번호가 발송되었습니다.", the birth-date check expects "생년월일을 올바르게 입력해 주세요.", and so on. The danger is latent rather than active. Still, the pattern invites a false pass as soon as someone adds a step that repeats an earlier message, or a screen stops showing a toast for a case that used to show the same one. The tests should not depend on the order of expected texts happening to differ.

The server-refusal step has a second awkwardness. It is written as `assertTrue(AppHost.waitFor(() -> "일치하는 사용자 정보가 없습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000))`. If the server answers with some other text, `waitFor` gives up after 10000 ms and `assertTrue` fails with no message at all. The reader learns that the expected text never appeared, but not what appeared instead. The inverted `equals` inside a lambda inside an assertion is also the hardest line in the file to read.

My fix is to put the tap-and-check into two small helpers that share one rule: clear shown toasts with `ShadowToast.reset()`, tap the button by id, then compare. `tapExpectingToast` compares at once and is meant for the client-side checks. `tapAwaitingToast` first lets `AppHost.waitFor` poll for the text for up to ten seconds, as the current code does, and then runs a plain `assertEquals`. That way a failure always states the expected and actual text. After a reset, a tap that shows nothing makes `getTextOfLatestToast` return null. The check then fails with "expected … but was null" instead of passing on a stale toast.

I keep two helpers rather than one waiting helper for every step, and the reason is the validation test. It is meant to show the wrong-input refusals as client-side checks, made before any reset call. If every check waited up to ten seconds, a refusal that later moved to an asynchronous path would still pass. The `assertFalse(...containsKey(...))` near the end covers the network side, but the immediate comparison is the sharper statement for the local checks, so those stay synchronous. Only the server's answer gets the waiting variant.

`sendCode` takes part in the same idea. It taps `btnSendAuth`, and the first test then asserts "인증 번호가 발송되었습니다." as the latest toast. I clear toasts inside `sendCode` just before its tap, so that assertion refers to the send tap and not to something earlier. In the validation test, the name-missing toast comes just before `sendCode`. With the reset in place, that earlier toast can no longer stand in for the send confirmation. The first test's final tap on `btnChange` gets the same treatment: toasts are cleared before it, so "비밀번호가 변경되었습니다." must come from the change itself. I leave that step as a direct tap because it waits on `reset::isFinishing` first and only then reads the toast. Forcing it into the awaiting helper would change which condition is waited for.

The cast is the other dated idiom. `openFromLogIn` already asserts that the started intent targets `ResetPasswordActivity`, yet it returns `Activity`. `sendCode` then writes `((ResetPasswordActivity) reset).savedText` inside its wait. I have `openFromLogIn` return `ResetPasswordActivity`, with the one cast at the `AppHost.launch` call where the type is known. `sendCode` takes that type and reads `reset.savedText` directly. Both tests declare their local as `ResetPasswordActivity`. The public `type(Activity, int, String)` helper keeps its `Activity` parameter. Other tests in the package call it with their own dialogs and screens, and a `ResetPasswordActivity` is passed to it here without change. The new helpers also take `Activity`, so they are not tied to this one screen.

The received-call key "POST common/logincheck/resetpassword" is spelled out twice: once to fetch the call and once to assert that none was sent. I give it a single private constant, `RESET_CALL`, so the positive and negative lookups cannot drift apart through a typo. The negative lookup matters most here. A misspelled key there would make `assertFalse(containsKey(...))` pass vacuously.

To show the difference with values, take the step that changes the phone to "01099998888" and taps `btnChange`. Under the present lines, the check compares against whatever toast is last. If the screen showed nothing, that would be the `input_not_same_pw` text from the previous step, which fails only because the texts happen to differ. Under the new lines the toasts are cleared first. A silent tap yields null, and the failure names the expected "입력 된 정보가 인증받은 정보와 다릅니다.\n다시 인증해 주세요." next to null.

For the server step with regnumber part "7654321", suppose the stub answered with a different message. Today the only output is a failed `assertTrue` after the wait. With the new helper the wait runs out and `assertEquals` prints the expected "일치하는 사용자 정보가 없습니다." beside the text that was actually shown.

Nothing the tests check is loosened. Every expected text stays character for character. The `assertFalse` on the reset call, the `isFinishing` checks, the `regnumber` body check, and both password checks against `worker` stay as they are. The awaiting helper keeps the same ten-second limit as the line it replaces. One thing to check is that `Device.tap` and `AppHost.waitFor` may declare checked exceptions. `sendCode` and `openFromLogIn` already declare `throws Exception`, so I give the new helpers the same clause. The lambda in `tapAwaitingToast` captures the `toast` parameter, which is effectively final.

The class header still holds: the validation test still walks through client-side checks with one toast per wrong input before any reset call. The `type` javadoc still describes its behaviour, and the `sendCode` javadoc gains a sentence about clearing earlier toasts. No import is needed, since `ShadowToast`, `Activity` and `ResetPasswordActivity` are already imported.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
+    /** The key under which the stub records each reset call it receives. */
+    private static final String RESET_CALL = "POST common/logincheck/resetpassword";
+
     /**
      * The first user in the stub's "users" array, taken from the live Gson tree. A password change
      * the server makes after setUp is therefore visible through this field.
@@ -55,30 +58,53 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static Activity openFromLogIn() throws Exception {
+    private static ResetPasswordActivity openFromLogIn() throws Exception {
         Activity login = LoginTest.login();
         Device.tap(login.findViewById(R.id.tvForgotPw));
         Intent intent = AppHost.nextStarted(1000);
         assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        return AppHost.launch(intent);
+        return (ResetPasswordActivity) AppHost.launch(intent);
     }
 
     /**
      * Fills in the name and phone, taps send, and waits up to ten seconds for the screen's
      * savedText to be set. It then returns the code the stub issued for that phone, taken from the
-     * server data rather than from the screen.
+     * server data rather than from the screen. Earlier toasts are cleared before the tap, so the
+     * latest toast afterwards is the one the send produced.
      */
-    private static String sendCode(Activity reset, String name, String phone) throws Exception {
+    private static String sendCode(ResetPasswordActivity reset, String name, String phone) throws Exception {
         type(reset, R.id.etName, name);
         type(reset, R.id.etPhoneNumber, phone);
+        ShadowToast.reset();
         Device.tap(reset.findViewById(R.id.btnSendAuth));
-        AppHost.waitFor(() -> ((ResetPasswordActivity) reset).savedText != null, 10000);
+        AppHost.waitFor(() -> reset.savedText != null, 10000);
         return AppHost.stub.data.getAsJsonObject("account").getAsJsonObject("issuedCodes").get(phone).getAsString();
+    }
+
+    /**
+     * Taps the button and checks that the tap itself shows the given toast at once. Earlier toasts
+     * are cleared first, so a message left over from a previous step cannot satisfy the check.
+     */
+    private static void tapExpectingToast(Activity screen, int buttonId, String toast) throws Exception {
+        ShadowToast.reset();
+        Device.tap(screen.findViewById(buttonId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the button and waits up to ten seconds for the given toast, for answers that come from
+     * the server. Earlier toasts are cleared first, and a mismatch reports the text actually shown.
+     */
+    private static void tapAwaitingToast(Activity screen, int buttonId, String toast) throws Exception {
+        ShadowToast.reset();
+        Device.tap(screen.findViewById(buttonId));
+        AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void passwordIsResetWithTheSmsCode() throws Exception {
-        Activity reset = openFromLogIn();
+        ResetPasswordActivity reset = openFromLogIn();
         String code = sendCode(reset, "김근무", "01012345678");
         assertEquals("인증 번호가 발송되었습니다.", ShadowToast.getTextOfLatestToast());
         // The two resident-number parts reach the server joined: "900101" + "1234567" gives
@@ -88,53 +114,48 @@
         type(reset, R.id.etAuthNum, code);
         type(reset, R.id.etPW, "new777");
         type(reset, R.id.etRePW, "new777");
+        ShadowToast.reset();
         Device.tap(reset.findViewById(R.id.btnChange));
 
         assertTrue(AppHost.waitFor(reset::isFinishing, 10000));
         assertEquals("비밀번호가 변경되었습니다.", ShadowToast.getTextOfLatestToast());
-        StubServer.Call call = AppHost.stub.received.get("POST common/logincheck/resetpassword").get(0);
+        StubServer.Call call = AppHost.stub.received.get(RESET_CALL).get(0);
         assertEquals("9001011234567", call.body("regnumber"));
         assertEquals("new777", worker.get("Password").getAsString());
     }
 
     @Test
     public void resetChecksTheInputTheVerifiedNumberAndTheServersAnswer() throws Exception {
-        Activity reset = openFromLogIn();
+        ResetPasswordActivity reset = openFromLogIn();
         // With every field empty, the name is checked first.
-        Device.tap(reset.findViewById(R.id.btnSendAuth));
-        assertEquals("이름을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(reset, R.id.btnSendAuth, "이름을 입력해 주세요.");
         String code = sendCode(reset, "김근무", "01012345678");
         // "901399" carries month 13, so the birth-date check rejects it before the code or the
         // passwords are looked at.
         type(reset, R.id.etRegistNo1, "901399");
         type(reset, R.id.etRegistNo2, "1234567");
-        Device.tap(reset.findViewById(R.id.btnChange));
-        assertEquals("생년월일을 올바르게 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(reset, R.id.btnChange, "생년월일을 올바르게 입력해 주세요.");
         type(reset, R.id.etRegistNo1, "900101");
         type(reset, R.id.etAuthNum, code);
         // "abcdef" fails the password format, while "new777" from the first test passes it.
         type(reset, R.id.etPW, "abcdef");
         type(reset, R.id.etRePW, "abcdef");
-        Device.tap(reset.findViewById(R.id.btnChange));
-        assertEquals("비밀번호 형식이 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(reset, R.id.btnChange, "비밀번호 형식이 올바르지 않습니다.");
         type(reset, R.id.etPW, "new777");
         type(reset, R.id.etRePW, "new778");
-        Device.tap(reset.findViewById(R.id.btnChange));
-        assertEquals(reset.getString(R.string.input_not_same_pw), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(reset, R.id.btnChange, reset.getString(R.string.input_not_same_pw));
         type(reset, R.id.etRePW, "new777");
         // The phone is changed after the code was sent for another number, so the screen refuses
         // and asks for a new verification. No reset call has been sent by any step so far.
         type(reset, R.id.etPhoneNumber, "01099998888");
-        Device.tap(reset.findViewById(R.id.btnChange));
-        assertEquals("입력 된 정보가 인증받은 정보와 다릅니다.\n다시 인증해 주세요.", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppHost.stub.received.containsKey("POST common/logincheck/resetpassword"));
+        tapExpectingToast(reset, R.id.btnChange, "입력 된 정보가 인증받은 정보와 다릅니다.\n다시 인증해 주세요.");
+        assertFalse(AppHost.stub.received.containsKey(RESET_CALL));
 
         type(reset, R.id.etPhoneNumber, "01012345678");
         // The number is valid but matches no stub user. The server's refusal keeps the screen open
         // and leaves the stored "abc123" unchanged.
         type(reset, R.id.etRegistNo2, "7654321");
-        Device.tap(reset.findViewById(R.id.btnChange));
-        assertTrue(AppHost.waitFor(() -> "일치하는 사용자 정보가 없습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        tapAwaitingToast(reset, R.id.btnChange, "일치하는 사용자 정보가 없습니다.");
         assertFalse(reset.isFinishing());
         assertEquals("abc123", worker.get("Password").getAsString());
     }
